The scan box animates forever: once it has a size, every draw schedules another one about 16 ms later, and nothing can stop the sweeping line. When the screen stops scanning for a while, for example while a decoded result is being handled or the camera is held back, the line keeps running. That wrongly suggests scanning is still going on, and the view keeps redrawing for nothing. Callers need a way to pause the sweep so the line freezes where it is and the redraws stop. Resuming must continue from that same spot rather than jumping, and callers must be able to ask whether the sweep is running.

Today the line position in onDraw comes straight from the system clock. The draw takes SystemClock.uptimeMillis() modulo mLineSpeed, scales it by the square's side and adds it to mFrame.top. It then calls postInvalidateDelayed(16) whenever side is positive. The only thing that ends that chain is a square of size zero. None of the setters touch it: setCornerColor and setLineColor swap a paint colour and invalidate, and setLineSpeed only clamps and stores the sweep time. So the owning screen has no way to say "scanning is paused", and the view cannot show it.

I want the class to have an explicit running state that the draw consults. Callers get three public methods: pauseScan, resumeScan and isScanning. Those names are the whole surface users have to learn. The existing setters and FRAME_RATIO stay exactly as they are, so the color and speed calls made by the activity and its use of FRAME_RATIO for the decode area keep compiling and behaving the same.

The real design question is how the line should behave across a pause. One cheap option is to leave the clock-based formula alone and just skip scheduling while paused. That fails on two counts. The frozen frame would sit wherever the last draw left it, and any later redraw (a color change, a layout pass) would move the line to wherever the absolute clock now points. On resume the line would also jump to a clock-derived spot. A second option is to hide the line while paused. That discards the visual cue of where the sweep stopped, and it adds a policy decision nobody has asked for.

Instead I split the clock into a sweep time that only advances while scanning. Two new fields hold it: mElapsedAtPause, the sweep time banked up to the last pause, and mResumeTime, the uptime at which the current run started. While running, elapsed is mElapsedAtPause plus uptimeMillis() minus mResumeTime. While paused, elapsed is just mElapsedAtPause. The line position is elapsed modulo mLineSpeed scaled by side over mLineSpeed, the same arithmetic as now, so the sweep direction and timing are unchanged.

Backward compatibility of the starting phase matters here. Both new fields start at zero and mScanning starts true. So before anyone pauses, elapsed equals uptimeMillis() exactly, and the line sits where the present code would put it at every instant. A screen that never calls the new methods sees no difference at all. I deliberately do not reset the phase to the view's creation time, because nothing asks for the line to start at the top.

pauseScan banks the time run so far: mElapsedAtPause grows by uptimeMillis() minus mResumeTime. It then clears mScanning and invalidates, so one draw renders the line at the frozen spot. resumeScan stamps mResumeTime with the current uptime, sets mScanning and invalidates, which restarts the draw chain. Both methods return early when the state already matches. Without that guard, a double pause would bank the same interval twice, and a double resume would discard running time, making the line jump. isScanning simply reports the flag.

A worked example with the default lineSpeed of 3000 and a side of 756 shows the difference. Suppose pauseScan is called at uptime 10500. The banked elapsed is 10500, 10500 mod 3000 is 1500, and the line sits 1500 × 756 / 3000 = 378 px below the top. It stays there for any number of redraws. If resumeScan comes at uptime 20000 and a frame is drawn at 20750, elapsed is 10500 + 750 = 11250. That is 2250 mod 3000, so the line is 2250 × 756 / 3000 = 567 px down, continuing smoothly from 378. Under the present lines there is no pause at all, and at 20750 the line would be at 2750 × 756 / 3000 = 693 px.

In onDraw, the postInvalidateDelayed(16) call now also requires mScanning, next to the existing side > 0 check. A redraw posted by the last running frame will probably still arrive once after a pause. That is harmless: it draws the same frozen position and does not schedule another. The zero-size case stays as it is, and resuming on a zero-size view likewise schedules nothing until the view gets a size and is invalidated. Elapsed is a long, so the modulo and the multiplication by side happen in long arithmetic, as they do now with the uptime value. setLineSpeed still keeps the divisor at least 1. Changing the speed mid-sweep can still make the line jump, exactly as today; that is out of scope.

The comments have to follow. The file header says each draw schedules the next while the square has a size, and that the setters only change paints or the sweep time. It now needs to say that scheduling also stops while paused, and that the pause and resume calls freeze and continue the line. The class Javadoc gains a sentence describing the pause behavior. The inline comment on the line height now speaks of sweep time rather than uptime. The comment above the scheduling mentions the paused state.

A test should pin down four things. First, with no pause, the line offset for a given uptime matches the old formula. Second, after a pause the offset no longer changes as time passes. Third, after a resume the offset continues from the frozen value, as in the 10500 to 20750 example. Fourth, a repeated pauseScan or resumeScan does not shift the line, and isScanning reflects the state after each call.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the centred square from the current view size on every draw, so the box follows size
- * changes. While the square has a size, each draw schedules the next about 16 ms later, which
- * keeps the line moving; the setters only change paints or the sweep time.
+ * changes. While the square has a size and the sweep is not paused, each draw schedules the next
+ * about 16 ms later, which keeps the line moving; the setters only change paints or the sweep time,
+ * while pauseScan and resumeScan freeze the line in place and let it continue from the same spot.
  */
 package cn.bertsir.zbar;
 
@@ -17,7 +18,8 @@
 /**
  * The scan box over the camera picture: the area outside the centred square is dimmed, the square's
  * corners are drawn in the corner colour, and a line in the line colour sweeps down the square once
- * every lineSpeed milliseconds.
+ * every lineSpeed milliseconds. The sweep can be paused, which freezes the line where it is and
+ * stops the redraws, and resumed, which continues the sweep from the frozen position.
  */
 public class ScanView extends View {
 
@@ -29,6 +31,11 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mLineSpeed = 3000;
+    // Sweep time banked up to the last pause, and the uptime at which the current run began. Both
+    // start at 0, so until the first pause the sweep time equals the uptime.
+    private long mElapsedAtPause = 0;
+    private long mResumeTime = 0;
+    private boolean mScanning = true;
 
     public ScanView(Context context) {
         this(context, null);
@@ -54,6 +61,37 @@
     public void setLineSpeed(int lineSpeed) {
         // Values below 1 become 1, so the modulo and division in onDraw never divide by zero.
         mLineSpeed = Math.max(lineSpeed, 1);
+    }
+
+    /**
+     * Freezes the scan line where it is and stops scheduling redraws. Does nothing if the sweep is
+     * already paused.
+     */
+    public void pauseScan() {
+        if (!mScanning) {
+            return;
+        }
+        mElapsedAtPause += SystemClock.uptimeMillis() - mResumeTime;
+        mScanning = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the scan line move again from where it was frozen. Does nothing if the sweep is already
+     * running.
+     */
+    public void resumeScan() {
+        if (mScanning) {
+            return;
+        }
+        mResumeTime = SystemClock.uptimeMillis();
+        mScanning = true;
+        invalidate();
+    }
+
+    /** Whether the scan line is currently sweeping. */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
@@ -85,13 +123,19 @@
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - length, mFrame.right, mFrame.bottom, mCornerPaint);
 
         if (side > 0) {
-            // The line's height follows the clock: with lineSpeed 3000, an uptime of 1500 mod 3000
-            // puts it 1500 × 756 / 3000 = 378 px below the top.
-            int lineY = mFrame.top + (int) (SystemClock.uptimeMillis() % mLineSpeed * side / mLineSpeed);
+            // The line's height follows the sweep time, which only advances while scanning: with
+            // lineSpeed 3000, a sweep time of 1500 mod 3000 puts it 1500 × 756 / 3000 = 378 px
+            // below the top.
+            long elapsed = mScanning
+                    ? mElapsedAtPause + SystemClock.uptimeMillis() - mResumeTime
+                    : mElapsedAtPause;
+            int lineY = mFrame.top + (int) (elapsed % mLineSpeed * side / mLineSpeed);
             canvas.drawRect(mFrame.left + thick, lineY, mFrame.right - thick, lineY + thick, mLinePaint);
-            // Redraws are scheduled only while side is positive; a zero-size view stops scheduling
-            // until something else invalidates it.
-            postInvalidateDelayed(16);
+            // Redraws are scheduled only while side is positive and the sweep is not paused; a
+            // zero-size or paused view stops scheduling until something else invalidates it.
+            if (mScanning) {
+                postInvalidateDelayed(16);
+            }
         }
     }
 }
